On the company contact step, the phone number and the e-mail are checked before the application is submitted, but the postcode is not checked at all. Whatever is typed into it, such as "12345" or "31800a", is stored on the application and sent with the registration. Because this is the final step, the bad value goes straight to the server, and the user gets no chance to correct it. An empty postcode should still be accepted as it is today. A filled-in postcode should be accepted only if it is exactly six digits. Otherwise the user should see a message and stay on this step.

Today `onNext` reads the three fields and trims them. It then runs a single condition: `ValidUtils.validEmpty` on the phone with the message "企业联系电话不能为空", then `ValidUtils.validEMail` on the mail. When both pass, it copies phone, postcode and mail into the `CompanyApply`, calls `register()` on the activity, and returns true. The postcode, `postNumst`, never takes part in the condition. The comment above the condition admits this: the postcode "is saved as typed, possibly empty".

Because this is the last fragment and `onNext` submits directly, a malformed postcode is stored on the application and registered with no feedback. The header comment also says the application is submitted "once they pass", which implies all three values are checked. That is only true for two of them.

The wanted rule is narrow. The field is optional today, so an empty string must keep passing. A non-empty value must be exactly six digits, the usual postcode format. I would rather not make the field required. That would change what callers and users rely on today, and the task does not ask for it.

`ValidUtils` probably has no postcode check. This file only uses `validEmpty` and `validEMail`, and I should not guess at other members. So I will add a small private `validPostcode` helper in the fragment. It returns true for an empty string. Otherwise it tests the value with `String.matches("\\d{6}")`. On failure it shows a short `Toast` reading "邮政编码应为6位数字", moves focus to `postNum`, and returns false. That follows the same pattern as the `ValidUtils` calls: a boolean result, and a message shown to the user as a side effect. That lets it sit in the existing `&&` chain. `\d` in a Java regex matches only ASCII digits, which is what a postcode needs, and `matches` anchors the whole string, so "3180001" fails too. The only new import is `android.widget.Toast`, from the platform the file already builds on.

The order inside the condition matters. I put the postcode check after the mail check. Every input that failed before still fails on the same check with the same message: an empty phone still shows the phone message, and a bad mail still shows the mail message. The only inputs whose outcome changes are those where phone and mail pass but the postcode is malformed. For those, `companyApplay` is now left untouched, `register()` is not called, and `onNext` returns false instead of true. Because the setters run only inside the `if`, a rejected attempt does not write a partial update to the application either.

Two examples. With phone "0576-88888888", a valid mail and postcode "12345", the present lines pass the condition, set `EntPostcode` to "12345", register, and return true. Under the new lines, `validPostcode("12345")` fails. A toast appears, focus moves to the postcode field, nothing is written or registered, and the method returns false. With the same phone and mail and postcode "318000", both versions store "318000" and register. With an empty postcode, both versions store "" and register.

Some edge cases. Surrounding spaces are already removed by `trim()`, so " 318000 " passes and "318000" is stored. Spaces inside the value, such as "318 000", now fail. So does a full-width-digit entry, which is acceptable for a postcode. The `Log.w` lines stay as they are, because they do not bear on the rule. The comment above the condition and the header comment both need rewording so they describe the postcode rule instead of claiming it is saved as typed.

A test should pin down four things. An empty postcode still submits. "318000" submits. "12345", "3180001" and "31800a" return false without calling the setters or `register()`. And when the phone is empty or the mail is invalid, the earlier checks still fail first, so the postcode toast never appears.

@@ -1,7 +1,8 @@
 /*
  * Collects the company's phone, postcode and mail for the last step, and submits the application
- * once they pass. initData copies the three values from the application into the fields. onNext
- * writes them back and calls the activity's register.
+ * once they pass. The phone is required, the mail must be valid, and the postcode may be left
+ * empty but otherwise must be six digits. initData copies the three values from the application
+ * into the fields. onNext writes them back and calls the activity's register.
  */
 package com.ibm.moa.tzpublicapp.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.ibm.moa.tzpublicapp.R;
 import com.ibm.moa.tzpublicapp.activity.RegistCompanyActivity;
@@ -53,9 +55,10 @@
 		String postNumst = postNum.getText().toString().trim();
 		Log.w("nn", "postNumst" +  postNumst);
 		String mail = etMail.getText().toString().trim();
-		// The && short-circuits, so the mail is only checked once the phone is non-empty. The
-		// postcode is saved as typed, possibly empty.
-		if(ValidUtils.validEmpty(getActivity(), companyPhoneNumst, "企业联系电话不能为空")&&ValidUtils.validEMail(getActivity(), mail)){
+		// The && short-circuits, so the mail is only checked once the phone is non-empty, and the
+		// postcode only once the mail passes. An empty postcode is still accepted and saved as is.
+		if(ValidUtils.validEmpty(getActivity(), companyPhoneNumst, "企业联系电话不能为空")&&ValidUtils.validEMail(getActivity(), mail)
+				&&validPostcode(postNumst)){
 
 			companyApplay.setEntTelphone(companyPhoneNumst);// 企业联系电话
 			companyApplay.setEntPostcode(postNumst);// 企业的邮政编码
@@ -66,4 +69,20 @@
 		}
 		return success;
 	}
+
+	/**
+	 * 邮政编码可以不填；填写时必须是6位数字。
+	 * 不通过时提示用户并把焦点移到邮政编码输入框。
+	 */
+	private boolean validPostcode(String postcode) {
+		if (postcode.length() == 0) {
+			return true;
+		}
+		if (postcode.matches("\\d{6}")) {
+			return true;
+		}
+		Toast.makeText(getActivity(), "邮政编码应为6位数字", Toast.LENGTH_SHORT).show();
+		postNum.requestFocus();
+		return false;
+	}
 }
